When a selected range in a text field ends and only a cursor is left, an update that changes nothing else leaves the node's semantics unrefreshed. The node already holds the new value, but whoever reads the semantics, such as a screen reader, can go on being told about a selection that no longer exists. The end of a selection should cause a refresh just as an existing selection does. Plain cursor moves should still cause none, and changes to the enabled flag, the password flag or the IME options should keep refreshing as they do today.

In `update`, the decision to refresh rests on one boolean, `invalidate`. It is true when `enabled`, `imeOptions` or `isPassword` differs from what the node held before, or when `!isCollapsed(value.selection)` holds. The three flag checks compare old with new, but the selection check looks only at the new value. An update that starts with a range and ends with a cursor therefore looks the same as one where there was never a range at all.

The cause is visible at the top of the method. It saves `previousEnabled`, `previousPassword`, `previousIme` and `previousManager` before the fields are overwritten, but it saves nothing about the previous `value`. Once `node.value = value` has run, the old selection is gone, so the condition further down could not ask about it even if it wanted to. The gap is a missing comparison, not a wrong one.

Take a node whose selection runs from 2 to 5, and an element whose selection is 5 to 5, with `enabled` true, `isPassword` false and equal `imeOptions` on both sides. Under the present lines every flag comparison is false, and `!isCollapsed(value.selection)` is false because the new selection is collapsed. `invalidate` is false and `refreshSemantics(node)` is skipped. The last refresh this method asked for was made while the range existed, so the semantics published then probably still describe the range from 2 to 5.

With the new condition, the same input also looks at the selection the node holds before the overwrite. That one runs from 2 to 5, so it counts as a range, the result is true, and the node is refreshed once. If the next update moves the cursor from 5 to 6, both the old and the new selection are collapsed, the flags are equal, and the result is false. The cost is therefore one additional refresh per ended selection, and typing or moving a bare cursor costs nothing more than it does now.

I considered comparing the whole `value` with the previous one, which is the most obvious way to notice a change. That would refresh on every typed character, which the present condition deliberately avoids when the selection is collapsed. Comparing only the two selections for inequality is narrower, but it still fires on every cursor move. Used in place of the present check, it would also lose the refresh that happens today while an unchanged range stays selected. Asking whether either side is a range keeps all present refreshes and adds only the missing one.

The smallest form would be one more saved local next to the others and one more term in the condition. I prefer to move the whole decision into a private function, `needsSemanticsRefresh`, and call it before the fields are overwritten. At that point the node itself still holds every old value, so the saved copies of the flags and the IME options are no longer needed. Only `previousManager` has to stay, because the callback is rebound after the overwrite. The rule then reads as a list of reasons in one place, which makes it harder to forget the old side of a comparison again.

The order matters and deserves a comment. If the function were called after the assignments, every comparison would be between equal values, and only a currently selected range would still trigger a refresh. The refresh itself must stay where it is, after the overwrite, so that whatever it causes to be read from the node is the new, collapsed value. Splitting the decision from the action in this way satisfies both needs.

The present condition tests `enabled != previousEnabled` twice, with a comment saying that editability and the enabled state are compared alike because the field is never read-only. The second test can never change the result. While I restate the condition, I keep a single test and carry the reason over into the comment, so the outcome for that flag is the same as before.

A small helper, `hasSelectedRange`, answers the question for both the new and the old value, so the two sides cannot drift apart. It accepts a nullable `EditorValue` and treats null as having no range. The node's `value` is declared elsewhere, and whether it can be null there still has to be checked. Accepting null is correct in either case, since a node without an earlier value has no selection that could have ended. What counts as collapsed is still left to `isCollapsed`, so a range selected backwards is judged exactly as it is today.

Two comments have to follow the behaviour. The file header says that a non-collapsed selection calls for a refresh, which would be only half the rule, and the comment beside `refreshSemantics(node)` says the same. Both should mention the selection that has just ended. The class documentation is also a good place to state the guarantee, since it is what a reader of the element would want to rely on. The binding of `semanticsCallback` is not involved and keeps its identity check.

A test should pin down four transitions with equal flags and IME options: range to cursor refreshes, range to the same range refreshes, cursor to range refreshes, and cursor to another cursor does not. After a range has collapsed, a further update with a collapsed selection should cause no second refresh. It is also worth checking that the node already holds the collapsed value when the refresh is requested, and that changing only `enabled`, only `isPassword` or only `imeOptions` still refreshes with a cursor on both sides.

@@ -2,13 +2,19 @@
  * Modifier element that copies a text field's text, value, state, flags, IME options and helpers
  * onto a TextFieldSemanticsNode, and keeps the selection manager's semantics callback bound to
  * that node. create fills a new node; update overwrites every field, then refreshes semantics when
- * the flags, the IME options or a non-collapsed selection call for it. equals compares state and
- * manager by identity and every other field by equals, so a new state or manager object counts as
- * a change even when its contents match.
+ * the flags or the IME options changed, or when the selection is a range or was one until this
+ * update. equals compares state and manager by identity and every other field by equals, so a new
+ * state or manager object counts as a change even when its contents match.
  */
 package app.core
 
-/** Modifier element that keeps a [TextFieldSemanticsNode] in step with the text field. */
+/**
+ * Modifier element that keeps a [TextFieldSemanticsNode] in step with the text field.
+ *
+ * Semantics are refreshed on every update while a range is selected, and once more on the update
+ * that collapses the range to a cursor, so that an ended selection does not linger in them. Moving
+ * a bare cursor does not refresh them.
+ */
 class TextFieldSemanticsElement(
     val transformedText: VisualText,
     val value: EditorValue,
@@ -38,11 +44,10 @@
     }
 
     override fun update(node: TextFieldSemanticsNode) {
-        // The enabled, password, IME and manager values are saved before the overwrite below,
-        // because the checks after it compare the new values against them.
-        val previousEnabled = node.enabled
-        val previousPassword = node.isPassword
-        val previousIme = node.imeOptions
+        // The refresh decision is taken before the overwrite below, because it compares the new
+        // values against those the node still holds. The manager is saved here because the check
+        // on it comes after the overwrite.
+        val invalidate = needsSemanticsRefresh(node)
         val previousManager = node.manager
         node.transformedText = transformedText
         node.value = value
@@ -53,15 +58,27 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Editability and enabled state are compared alike, as the field is never read-only.
-        val invalidate = enabled != previousEnabled || enabled != previousEnabled || imeOptions != previousIme ||
-            isPassword != previousPassword || !isCollapsed(value.selection)
-        // Semantics are also refreshed whenever the selection is not collapsed, even if no flag or
-        // IME option changed.
+        // The refresh itself waits until the node holds the new values, so that a selection that
+        // has just ended is already collapsed on the node.
         if (invalidate) refreshSemantics(node)
         // The callback is rebound only when a different manager object arrives, compared by
         // identity.
         if (manager !== previousManager) manager.semanticsCallback = SemanticsNodeCallback(node, 0)
+    }
+
+    /**
+     * Whether applying this element makes the semantics of [node] stale. It has to be called while
+     * [node] still holds its previous values.
+     */
+    private fun needsSemanticsRefresh(node: TextFieldSemanticsNode): Boolean {
+        // Editability needs no check besides the enabled state, as the field is never read-only.
+        if (enabled != node.enabled) return true
+        if (isPassword != node.isPassword) return true
+        if (imeOptions != node.imeOptions) return true
+        // A selected range calls for a refresh even if no flag or IME option changed. The previous
+        // value is checked as well, because the update that collapses a range has only a cursor in
+        // the new value.
+        return hasSelectedRange(value) || hasSelectedRange(node.value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,3 +115,11 @@
             ", focusRequester=" + focusRequester + ")"
     }
 }
+
+/**
+ * Whether [value] selects a range rather than just placing a cursor. A missing value has no
+ * selection and so no range.
+ */
+private fun hasSelectedRange(value: EditorValue?): Boolean {
+    return value != null && !isCollapsed(value.selection)
+}
